The logout confirmation tells its owner only about a confirmation. When the user backs out, the screen that opened it hears nothing from the dialog. The Cancel button merely dismisses, so even the platform's cancel listener stays silent for the one control labelled for that purpose.

A screen should be able to ask to be told, once per showing, that the user declined to log out, and whether that came from the Cancel button or some other cancellation such as the back key or an outside touch. The button should also count as a platform cancellation. Screens that do not ask must keep working unchanged.

The dialog has two possible outcomes, but only one of them has a way out to the caller. The header comment states it directly: Cancel only dismisses, while Confirm calls the OnLogout callback and then dismisses. The only callback held in a field is onLogout. A screen that wants to re-enable a logout row, or simply note that the user stayed signed in, has nothing here to hook into.

The platform offers a partial answer, since any Dialog accepts an OnCancelListener. It does not work well for this class, because the branch for R.id.cancel calls dismiss(), and dismiss() never triggers that listener. Only cancel() does. So a screen using the platform listener would hear about the back key or an outside touch, and would miss the explicit press on Cancel, which is the clearest answer the user can give. A dismiss listener is no better, because it fires after a confirmation as well.

The smallest possible change would be to replace dismiss() with cancel() in that branch and leave screens to the platform listener. That makes the outcomes consistent, but it cannot tell a deliberate press from a stray touch beside the dialog, and a screen may well treat the two differently. It also makes the caller use one style of callback for confirming and another for declining. I prefer a small interface next to OnLogout, with a setter shaped like setOnLogout, whose single method carries a boolean saying whether the button was used.

Extending OnLogout itself is the other obvious route. SettingActivity passes this::logout to setOnLogout, so that interface has to keep exactly one abstract method or the method reference stops compiling. A default method would preserve that, but a caller using a method reference could then never receive the second event without rewriting it as a class. A separate OnLogoutCancel interface leaves the existing call alone and is itself usable as a lambda.

For the routes other than the button, overriding cancel() is the right point to catch them. The platform's back handling and its outside-touch handling both go through cancel() when the dialog is cancelable, so one override covers them without key or touch code here. Registering my own OnCancelListener in onCreate would also work, but a dialog holds only one such listener, and a screen that sets its own would silently displace mine, or the reverse. The override leaves that slot free.

Both routes meet in a private closeAsCancelled(boolean byButton). The button branch passes true and the override passes false. Inside, it calls super.cancel(), which notifies any platform cancel listener and dismisses. Going to super matters: calling the overridden cancel() would lead straight back into closeAsCancelled and recurse until the stack overflows. Passing the flag as an argument also avoids a field that would need resetting between showings.

Repeats need some care. cancel() can legally be called on a dialog that is already closed or was never shown, and that is not a user declining anything. So I read isShowing() before closing and report only when it was true. Once super.cancel() has dismissed the dialog, a second call finds it not showing and stays quiet. Showing the same instance again makes it eligible to report again, which gives one report per showing without extra state.

The order differs from Confirm, where the existing comment says the dialog closes only after the callback returns. For a cancellation I close first and report afterwards. There is no work the dialog should stay up for, and a callback that opens something else or calls cancel() again then meets a dialog that is already gone. The confirm branch keeps its order, and since it ends in a dismissal and not a cancellation, it does not produce the new report.

Take a user who presses Cancel. Today viewId equals R.id.cancel, dismiss() runs, the dialog closes and no callback of any kind is told. With the change the same press calls closeAsCancelled(true), wasShowing is true, the dialog closes, and onLogoutCancel receives true. If the user presses the back key on a cancelable dialog instead, today this class passes nothing on, whereas afterwards the override runs and onLogoutCancel receives false.

The new callback is optional, unlike onLogout, whose absence leads to a NullPointerException on confirm according to the comment in that branch. SettingActivity sets only the logout callback, so the null check on onLogoutCancel is what keeps its Cancel button from crashing. What such a screen could notice is that a platform cancel listener, if one is set, now also fires for the button. That is intended. The header comment has to change too, because saying that Cancel only dismisses would no longer be true.

Tests should pin down the value delivered for each route: true from a click on the cancel view, false from cancel() on a showing dialog, and nothing from a confirmation. They should also check that a second cancel() after closing adds no report, that cancel() before show() gives none, and that clicking Cancel with no callback set still just closes the dialog. The base dialog probably leaves cancel() alone; that is worth checking, because closeAsCancelled relies on super.cancel() to do the dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog that uses the exit_login layout, with its views bound by id
- * through the generated ViewBinding. Cancel only dismisses the dialog. Confirm calls the OnLogout
- * callback given to setOnLogout and then dismisses.
+ * through the generated ViewBinding. Confirm calls the OnLogout callback given to setOnLogout and
+ * then dismisses. The cancel button, the back key and a touch outside all cancel the dialog, and
+ * the OnLogoutCancel callback given to setOnLogoutCancel, if there is one, is told afterwards.
  */
 package com.jk.personal.ui.dialog;
 
@@ -31,6 +32,8 @@
     RTextView confrim;
     private int type = 0;
     private OnLogout onLogout;
+    // Optional, stays null when the caller does not care about a declined logout.
+    private OnLogoutCancel onLogoutCancel;
 
 
     /**
@@ -42,6 +45,14 @@
 
     public void setOnLogout(OnLogout onLogout) {
         this.onLogout = onLogout;
+    }
+
+    /**
+     * Sets the callback that is told when the user backs out of the logout. It is optional, and
+     * it is not called after a confirmed logout.
+     */
+    public void setOnLogoutCancel(OnLogoutCancel onLogoutCancel) {
+        this.onLogoutCancel = onLogoutCancel;
     }
 
     @Override
@@ -59,6 +70,28 @@
     @Override
     public int getDialogLayout() {
         return R.layout.exit_login;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The cancel
+     * button goes to closeAsCancelled directly, so anything arriving here is not the button.
+     */
+    @Override
+    public void cancel() {
+        closeAsCancelled(false);
+    }
+
+    /**
+     * Closes the dialog as cancelled and then reports it. Nothing is reported when the dialog was
+     * not showing, so repeated calls give one report per showing.
+     */
+    private void closeAsCancelled(boolean byButton) {
+        boolean wasShowing = isShowing();
+        // super.cancel() also notifies a platform OnCancelListener and dismisses the dialog.
+        super.cancel();
+        if (wasShowing && onLogoutCancel != null) {
+            onLogoutCancel.onLogoutCancel(byButton);
+        }
     }
 
     @Override
@@ -81,7 +114,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int viewId = v.getId();
         if (viewId == R.id.cancel) {
-            dismiss();
+            // Unlike confirm, the dialog is closed before the callback runs.
+            closeAsCancelled(true);
         } else if (viewId == R.id.confrim) {
             // setOnLogout must be called before confirm is clicked, or this call throws
             // NullPointerException. The dialog closes only after the callback returns.
@@ -97,4 +131,15 @@
     public interface OnLogout {
         public void onLogout();
     }
+
+    /**
+     * Told that the dialog was closed without logging out.
+     */
+    public interface OnLogoutCancel {
+        /**
+         * byButton is true for the cancel button, and false for any other cancellation, such as
+         * the back key, a touch outside the dialog or a call to cancel().
+         */
+        public void onLogoutCancel(boolean byButton);
+    }
 }
